When Wi-Fi is on but no network is connected, the status card hides the whole speed-up row. The action button is left invisible, even though its text is already set to "connect now". Tapping it would do nothing anyway, so the card offers no way forward in exactly the state where the user most needs one.

The card should show that row with a visible connect button. Tapping it should ask for location permission and then take the user to the system's Wi-Fi picker. When the user comes back, the network list should refresh once so a network joined there shows up promptly. The click should be counted separately in analytics from the speed-up click.

The status card has three layouts: Wi-Fi off, on but not connected, and connected. In the off and connected layouts the row in `mSpeedupLay` is visible and `mBtnSpeedupOrOpen` does something. It turns Wi-Fi on through `enableWifi`, or starts the optimisation flow through `loadWifiInfo`. The not-connected branch of `updateStatusView` sets `mSpeedupLay` to GONE, `mTvSpeedup` to INVISIBLE and `mBtnSpeedupOrOpen` to INVISIBLE. It still calls `setText(R.string.wifi_connect_now)` on that invisible button. The text for a connect action exists and is assigned, but nothing can reach it.

The click path matches this. `handleStateAction` branches on `wifiState`. Under `State.ENABLED` it only acts when `currentNetwork != null`. Its doc comment says plainly that enabled without a connection does nothing, "and the button is invisible then anyway". So the gap is not a single bug. The disconnected case was never designed past hiding the row, and the user is left looking at a "network lost" icon with no way to fix it from the card.

Take two inputs. With `wifiState == State.ENABLED` and `currentNetwork == null`, the row is GONE and the button is INVISIBLE with its connect text. If a click did arrive, `handleStateAction` would fall through both inner conditions and do nothing. After the change, the same input leaves `mSpeedupLay` VISIBLE, with the Lottie view cancelled and INVISIBLE, `mIvDisable` VISIBLE, and `mTvSpeedup` VISIBLE with a short "not connected" line. `mBtnSpeedupOrOpen` is VISIBLE with `R.string.wifi_connect_now`. A tap goes to a new connect routine. With `State.ENABLED` and a non-null `currentNetwork`, nothing changes: `loadWifiInfo()` runs, and `updatePending` is set when `shouldRefresh()` is true.

Android gives third-party apps no reliable way to join an arbitrary network silently. The fragment has no credentials either, so the honest action is to open the system Wi-Fi picker with `Settings.ACTION_WIFI_SETTINGS`. I considered driving the view model to connect directly. The file only shows `enableWifi()` and `getCurrentConnection()` being called on `WifiViewModel`. Inventing a connect call would mean relying on something I cannot ground here. The system picker needs nothing new from the rest of the program.

Before opening the picker I go through `requestLocationPermission`, as the other two actions do. The reason is practical. On return the card should refresh the list through `refreshWifiList()`. That call only makes sense once scans are allowed, and `requestLocationPermission` already gives a denial the same toast it shows elsewhere. Inside the granted callback I call `refreshWifiList()` first and then open the settings screen. That kicks off a scan early, so results may already be arriving when the user comes back.

Opening the settings can fail on builds that lack the screen, which would throw `ActivityNotFoundException`. I catch it and try `Settings.ACTION_WIRELESS_SETTINGS` as a broader fallback. If that fails too, I show a toast telling the user to connect from system settings. This uses the same `ToastUtils.show` with a literal message, in the same style as the permission toasts. The permission result can also arrive after the fragment has been detached. `startActivity` on a detached fragment throws, so the routine returns early when `isAdded()` is false. That check belongs to this new launch, not to any existing call.

Returning from settings needs handling. Until now the list or connection LiveData would catch up at its own pace. I add a private flag that is set only when one of the settings intents actually starts. `onResume` clears it and calls `refreshWifiList()` once. I put that block before the existing `ThreadUtils.postDelayed(refreshRunnable, 500L)` line, so the widget refresh scheduling is untouched. A denial, or a failed launch that ends in the toast, never sets the flag. Ordinary resumes then keep doing exactly what they do today.

I do not reuse `pendingRefresh` or `updatePending` for this. Both are about the home-screen widget and the daily `shouldRefresh()` check. Mixing the list refresh into them would tie a user-visible refresh to whether the widget was already refreshed today, which is unrelated.

Analytics needs a small adjustment. The button case in `onClick` reports "点击一键加速" for every tap. Until now a tap could only mean "open" or "speed up". Counting connect taps under the speed-up label would skew that number. I compute whether this is the connect case before calling `handleStateAction`, while `wifiState` and `currentNetwork` still hold the values the user saw. In that case I report a separate label, "点击立即连接". Disconnected taps could not happen before, so no existing report changes meaning. The `ActionThrottler` check at the top of `onClick` stays where it is, so rapid taps are still dropped before any permission request.

The not-connected layout reuses the row the off state already shows: Lottie cancelled and invisible, the disabled icon shown, text plus button. This keeps the card's shape consistent between "off" and "on but nothing joined", and both still get 12 dp bottom padding on the root view. The title, subtitle and `ic_network_lost` icon of that branch stay as they are. I do not touch `mTvStrengthTitle` or `mStrengthStatusLay`, which remain GONE there. The doc comment of `handleStateAction` becomes false, so I rewrite it to describe all three meanings of the button. I keep the note that the widget refresh is only queued when the stored auto-widget time is not today.

Imports need `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.provider.Settings`. All three are platform classes. No new resource is needed, because `R.string.wifi_connect_now` is already referenced. The only new visible text is the literal "not connected" line and the fallback toast.

Several edge cases have to hold. A connection can arrive while the permission dialog is open; the routine then still opens settings, which is harmless, and the connection observer redraws the card to the connected layout. The state can flip to DISABLED while the user is in settings. On return the `state` observer redraws the off layout, and the one-shot list refresh in `onResume` is a cheap no-op if no `WifiListFragment` is attached, since `refreshWifiList` already just returns. Repeated connect taps are limited by the throttler, and each successful launch only sets the same boolean, so there is no piling up.

A test should pin down several things. With state ENABLED and a null connection, the button and `mSpeedupLay` are visible and the button shows the connect text. A click with location granted starts an intent whose action is `Settings.ACTION_WIFI_SETTINGS` and asks the list fragment to refresh. The next `onResume` refreshes the list exactly once, and a second resume does not. A denied permission shows the location toast and starts nothing. The connected path must still launch the optimise screen and record the speed-up label, and the analytics label for the connect tap must be the new one.

@@ -10,7 +10,10 @@
 package com.aldenex.wifimaster.ve.fragment.wifi;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,6 +115,13 @@
     private boolean pendingRefresh;
 
     /**
+     * Set only when the system Wi-Fi settings were actually opened from the connect button, and
+     * consumed by the next onResume, which refreshes the list once so a network joined there is
+     * picked up without waiting for the next scan.
+     */
+    private boolean awaitingConnection;
+
+    /**
      * Does nothing when not connected; otherwise passes the network as a serializable argument and
      * replaces whatever is in fl_fragment_detail, adding to the back stack so Back returns to this
      * card. commitAllowingStateLoss lets the commit go through even after the activity has saved
@@ -131,9 +141,9 @@
     }
 
     /**
-     * The same button means "open Wi-Fi" when disabled and "speed up" when enabled and connected.
-     * Enabled without a connection does nothing, and the button is invisible then anyway. The
-     * widget refresh is only queued when the stored auto-widget time is not today.
+     * The same button means "open Wi-Fi" when disabled, "connect now" when enabled without a
+     * connection, and "speed up" when enabled and connected. The widget refresh is only queued
+     * for the speed-up case, and only when the stored auto-widget time is not today.
      */
     private void handleStateAction(){
         if(wifiState == State.DISABLED){
@@ -144,6 +154,8 @@
                 if (shouldRefresh()){
                     updatePending = true;
                 }
+            } else {
+                connectWifi();
             }
         }
     }
@@ -167,9 +179,12 @@
         }
         switch (view.getId()){
             case R.id.btn_speedup_or_open: {
+                // Read before acting: the connect case is the enabled state without a connection.
+                boolean connectAction = wifiState == State.ENABLED && currentNetwork == null;
                 handleStateAction();
-                // Analytics label for the click; it does not affect behaviour.
-                PageEventTracker.trackElementClick(AppSaPage.WIFI_TAB,"点击一键加速");
+                // Analytics label for the click; it does not affect behaviour. The connect case
+                // gets its own label so it is not counted as a speed-up.
+                PageEventTracker.trackElementClick(AppSaPage.WIFI_TAB, connectAction ? "点击立即连接" : "点击一键加速");
                 break;
             }
             case R.id.v_strength:
@@ -218,6 +233,12 @@
                 pendingRefresh = false;
                 updatePending = true;
             }
+        }
+        // Coming back from the system Wi-Fi settings opened by the connect button: refresh the
+        // list once so a network joined there is matched without waiting for the next scan.
+        if (awaitingConnection) {
+            awaitingConnection = false;
+            refreshWifiList();
         }
         // Posted on every resume; the 500 ms delay and the isResumed check inside the runnable
         // skip the refresh if the fragment is paused again before it runs.
@@ -312,6 +333,36 @@
         });
     }
 
+    private void connectWifi() {
+        // Joining a network needs the system picker. Location permission is asked first so the
+        // list refreshed now and on return can actually be scanned; a denial shows the usual
+        // toast and opens nothing.
+        requestLocationPermission(() -> {
+            WifiStatusFragment.this.refreshWifiList();
+            WifiStatusFragment.this.openWifiSettings();
+        });
+    }
+
+    private void openWifiSettings() {
+        // The permission result may arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            awaitingConnection = true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without a dedicated Wi-Fi settings screen; fall back to the
+            // general wireless settings before giving up.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                awaitingConnection = true;
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtils.show("请前往系统设置连接WiFi!");
+            }
+        }
+    }
+
     private void loadWifiInfo() {
         // After permission, a known connection is re-read from the view model and redrawn. The
         // list fragment is refreshed and the optimise screen is launched either way, so the launch
@@ -394,14 +445,16 @@
                 mTvStatusTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWifiStatusTextPrimary));
                 mTvStatusSubtitle.setText(R.string.wifi_status_subtitle_3);
                 mIvStatus.setImageResource(R.drawable.ic_network_lost);
-                mSpeedupLay.setVisibility(View.GONE);
+                // Same row as the off state, but the button offers to connect instead.
+                mSpeedupLay.setVisibility(View.VISIBLE);
                 mLottieSpeedup.cancelAnimation();
                 mLottieSpeedup.setVisibility(View.INVISIBLE);
-                mIvDisable.setVisibility(View.INVISIBLE);
-
-                mTvSpeedup.setVisibility(View.INVISIBLE);
-
-                mBtnSpeedupOrOpen.setVisibility(View.INVISIBLE);
+                mIvDisable.setVisibility(View.VISIBLE);
+
+                mTvSpeedup.setVisibility(View.VISIBLE);
+                mTvSpeedup.setText("当前未连接WiFi");
+
+                mBtnSpeedupOrOpen.setVisibility(View.VISIBLE);
                 mBtnSpeedupOrOpen.setText(R.string.wifi_connect_now);
 
                 mTvStrengthTitle.setVisibility(View.GONE);
